In Phone mode, tapping the toggle while listening stops the platform recognizer, but the caller is never told that this happened. Screens that want to react right away, such as updating the orb or giving feedback, have no hook. Add an optional notification that fires after a successful Phone-mode stop.

When the dictation state is Listening and the mode is Phone, invoke takes the controller's SpeechRecognizer, calls stopListening on it if it is not null, and then calls restoreNotificationSounds. All of this sits in one try block whose catch only logs "Error stopping recognition". Nothing else happens, and invoke writes none of the shared MutableState objects. Whoever built the toggle therefore cannot tell that a stop was requested. The other modes differ: UiHelpers.stopAndTranscribe receives state holders it can update. Phone mode has nothing comparable.

I want to add an optional Function0 field, onPhoneStopped, and a constructor that accepts it. The existing fifteen-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. I do not want to write to state or onDone directly from invoke. The header comment promises that invoke writes none of the holders, and the recognizer's own callbacks probably own those transitions. A callback leaves that decision to the caller.

The callback must not run inside the try. If it did, an exception it throws would be swallowed and logged as a recognition error. Instead, a local flag is set after restoreNotificationSounds returns, and the callback runs after the try/catch only when the flag is set and the field is non-null. If stopListening throws, the flag stays false, so the callback is skipped along with restoreNotificationSounds. I will mend the inline comment to say so. A null platform recognizer still counts as a successful stop, because restoreNotificationSounds completes. The non-Phone branch and the else branch stay unchanged.

Take a toggle built with a callback, state Listening and mode Phone. Today a tap stops the recognizer and returns Unit with no further effect. With the change, the same tap also invokes the callback once. If stopListening throws, both today and afterwards only the log line appears, and the callback is not invoked. A toggle built with the old constructor behaves identically in every case. Tests should pin down that the callback fires exactly once on a clean stop, that it does not fire on an exception or outside Phone mode, and that a null callback is tolerated.

@@ -38,8 +38,12 @@
     public final Function0 onRetry;
     public final MutableState onIdle;
     public final MutableState onEnd;
+    public final Function0 onPhoneStopped;
     public RecognitionToggle(MutableState state, SpeechRecognizerController recognizer, MutableState mode, CoroutineScopeHolder launcher, MutableState transcript, TranscriptionClient onResult, Function1 onError, MutableState onDone, MutableState onStart, MutableState onStop, Function0 onCancel, boolean autoRestart, Function0 onRetry, MutableState onIdle, MutableState onEnd) {
-        this.state = state; this.recognizer = recognizer; this.mode = mode; this.launcher = launcher; this.transcript = transcript; this.onResult = onResult; this.onError = onError; this.onDone = onDone; this.onStart = onStart; this.onStop = onStop; this.onCancel = onCancel; this.autoRestart = autoRestart; this.onRetry = onRetry; this.onIdle = onIdle; this.onEnd = onEnd;
+        this(state, recognizer, mode, launcher, transcript, onResult, onError, onDone, onStart, onStop, onCancel, autoRestart, onRetry, onIdle, onEnd, null);
+    }
+    public RecognitionToggle(MutableState state, SpeechRecognizerController recognizer, MutableState mode, CoroutineScopeHolder launcher, MutableState transcript, TranscriptionClient onResult, Function1 onError, MutableState onDone, MutableState onStart, MutableState onStop, Function0 onCancel, boolean autoRestart, Function0 onRetry, MutableState onIdle, MutableState onEnd, Function0 onPhoneStopped) {
+        this.state = state; this.recognizer = recognizer; this.mode = mode; this.launcher = launcher; this.transcript = transcript; this.onResult = onResult; this.onError = onError; this.onDone = onDone; this.onStart = onStart; this.onStop = onStop; this.onCancel = onCancel; this.autoRestart = autoRestart; this.onRetry = onRetry; this.onIdle = onIdle; this.onEnd = onEnd; this.onPhoneStopped = onPhoneStopped;
     }
     @Override
     public final Object invoke() {
@@ -54,16 +58,21 @@
         if (state.getValue() == DictationState.Listening) {
             if (mode.getValue() == RecognitionMode.Phone) {
                 SpeechRecognizerController ctrl = recognizer;
+                boolean stopped = false;
                 try {
                     // The controller's recognizer may be null, in which case only
                     // restoreNotificationSounds runs. If stopListening throws,
-                    // restoreNotificationSounds is skipped because both calls share one try.
+                    // restoreNotificationSounds and the onPhoneStopped callback are skipped
+                    // because both calls share one try.
                     SpeechRecognizer recog = ctrl.recognizer;
                     if (recog != null) recog.stopListening();
                     ctrl.restoreNotificationSounds();
+                    stopped = true;
                 } catch (Exception e) {
                     Log.e("SpeechRecognition", "Error stopping recognition", e);
                 }
+                Function0 onPhoneStopped = this.onPhoneStopped;
+                if (stopped && onPhoneStopped != null) onPhoneStopped.invoke();
             } else {
                 CoroutineScopeHolder launcher = this.launcher;
                 TranscriptionClient onResult = this.onResult;
